The update dialog only works if callers follow an unwritten order. Every text, visibility and progress setter crashes with a null pointer when called before show(), because the views don't exist yet. The click listener setter does the opposite: before show() it silently throws the listener away. Callers that configure the dialog first and show it afterwards either crash or end up with a dead cancel button. The dialog should accept its settings in any order, before or after show(), and apply them all once the layout exists. The duplicated title setter should also be folded into one code path.

Today each public setter on the dialog forwards straight to a view field: `setHeaderText` calls `tv_header.setText`, `setLeftVisibil` calls `btn_left.setVisibility`, `setmProgressText` calls `mProgress.setProgress`, and so on. Those fields are only assigned in `onCreate`, which the framework runs during the first `show()`. Before that, every one of these setters dereferences null. The header comment states this rule outright. `setOnLeftBtnClickListener` is the exception: it checks `btn_left != null` and otherwise does nothing, so a listener given too early just disappears.

That leaves two different failure modes for the same mistake, a crash in one setter and a silent no-op in another. Neither is what a caller wants. Some callers construct the dialog and then call `setHeaderText`, `setbtn_leftText` and `setOnLeftBtnClickListener`; whether `show()` comes first there is probably a matter of luck in the surrounding code and still has to be checked. One activity does call `show()` first and configures afterwards. A dialog whose correctness depends on that ordering is fragile, and the listener case is the worst part because nothing signals the loss.

I want one rule: every setter records its value, pushes it to the view if the view exists, and `onCreate` replays whatever was recorded once it has looked the views up. That makes the order irrelevant, and the early-crash and early-drop behaviours both become "remembered and applied later".

The code suggests another route: guard each setter with a null check the way the listener setter already does. That would stop the crashes but turn them into silent drops everywhere, so the bug gets quieter without being fixed. A second idea is to inflate the layout in the constructor so the views always exist. That fights the dialog lifecycle, since `setContentView` belongs in `onCreate` alongside the window background and cancel settings. I would rather leave `onCreate` doing what it does and add only the replay step at its end.

For the stored state I use `String` fields for the four texts, and `Integer` fields for the three visibilities and the progress, so that null can mean "never set". A primitive int would make 0 ambiguous, and 0 is `View.VISIBLE`. The listener gets its own field.

To avoid repeating the same "set if the view is there" block in every setter, two small static helpers take a view and a value and act only when the view is non-null. The text setters all share the text helper; `Button` is a `TextView`, so `btn_left` fits it too. The visibility setters share the visibility helper. The progress and listener setters keep their own short checks, since each has a single distinct call.

`setTitle(String)` currently repeats the body of `setTitleText` word for word. I make it delegate, so the title text is recorded in one place.

The replay method runs at the end of `onCreate`, after all five lookups. For each recorded field that is non-null, it applies the value to its view: the texts, the three visibilities, the progress and the listener. It writes to the views directly, because at that point they are assigned. Each setter assigns its field before touching the view, so a value set after `show()` is both applied immediately and remembered. That is harmless, since `onCreate` does not run again for the same shown dialog.

Here is a concrete case. A caller constructs the dialog, calls `setLeftVisibil(View.GONE)`, then `show()`, then `setmProgressText(40)`. Today the first call throws a NullPointerException because `btn_left` is null. With the new lines, `leftVisibility` becomes `View.GONE`, the helper sees a null view and does nothing, `onCreate` later finds the button and sets it to GONE, and the progress call after `show()` reaches `mProgress` directly as before, giving 40. Now take a listener passed before `show()`. Today it is dropped and the button does nothing. Afterwards it is stored in `leftListener` and attached in `onCreate`. The call sequence one activity uses, `show()` and then header, button text, visibility, listener and progress, produces exactly the same view state as today, because every view already exists at each step.

There is one edge case around null text. Passing null to a text setter before `show()` used to crash; now it stores null, which the replay treats as "not set", so the layout's own text stays. After `show()`, the helper still calls `setText(null)` exactly as the old line did, so that path is unchanged. Callers pass string literals or resource strings, so this does not come up in practice. The header comment and the comment inside the listener setter both describe the old contract and need rewriting to match the new one.

A test should construct the dialog and set header, title, button text, a visibility, a progress value and a listener before `show()`. After showing, it should assert that each view carries those values and that clicking the button reaches the listener. A second case should call the same setters after `show()` and check they take effect immediately. A third should confirm that `setTitle` and `setTitleText` write the same view.

@@ -1,9 +1,9 @@
 /*
  * A dialog that cannot be cancelled, built from the popuwindow_update layout with one button,
- * three text views and a progress bar. The setters only forward text, visibility or progress to
- * those views. The views are looked up in onCreate, which runs when the dialog is first shown, so
- * each setter other than the listener one must be called after show(), or it dereferences a null
- * field.
+ * three text views and a progress bar. The setters forward text, visibility, progress or the
+ * click listener to those views. The views are looked up in onCreate, which runs when the dialog
+ * is first shown; a setter called before that only remembers its value, and onCreate applies every
+ * remembered value once the views exist, so the setters may be called before or after show().
  */
 package com.zalvalio.utils;
 
@@ -27,6 +27,11 @@
 	private Button btn_left;
 	private ProgressBar mProgress;
 	private Context context;
+	// Values given through the setters, kept so that onCreate can apply those set before the views
+	// were looked up. Null means the setter has not been called.
+	private String headerText, titleText, wangzhiText, leftText;
+	private Integer wangzhiVisibility, titleVisibility, leftVisibility, progress;
+	private View.OnClickListener leftListener;
 	public Update_dialog(Context context) {
 		// The context must be an Activity, because show() casts it to one to measure the window.
 		super(context, R.style.dialog);
@@ -46,6 +51,52 @@
 		tv_header = (TextView) findViewById(R.id.tv_header);
 		wangzhi = (TextView) findViewById(R.id.wangzhi);
 		mProgress = (ProgressBar) findViewById(R.id.update_progress);
+		applyPending();
+	}
+
+	/**
+	 * Pushes every value remembered by the setters onto the views just looked up in onCreate.
+	 */
+	private void applyPending() {
+		if (wangzhiText != null) {
+			wangzhi.setText(wangzhiText);
+		}
+		if (titleText != null) {
+			tv_title.setText(titleText);
+		}
+		if (headerText != null) {
+			tv_header.setText(headerText);
+		}
+		if (leftText != null) {
+			btn_left.setText(leftText);
+		}
+		if (wangzhiVisibility != null) {
+			wangzhi.setVisibility(wangzhiVisibility);
+		}
+		if (titleVisibility != null) {
+			tv_title.setVisibility(titleVisibility);
+		}
+		if (leftVisibility != null) {
+			btn_left.setVisibility(leftVisibility);
+		}
+		if (progress != null) {
+			mProgress.setProgress(progress);
+		}
+		if (leftListener != null) {
+			btn_left.setOnClickListener(leftListener);
+		}
+	}
+
+	private static void applyText(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	private static void applyVisibility(View view, int vis) {
+		if (view != null) {
+			view.setVisibility(vis);
+		}
 	}
 
 	public void show() {
@@ -60,35 +111,45 @@
 	}
 
 	public void setVisibilitywangzhi(int vis) {
-		wangzhi.setVisibility(vis);
+		wangzhiVisibility = vis;
+		applyVisibility(wangzhi, vis);
 	}
 	public void setLeftVisibil(int vis) {
-		btn_left.setVisibility(vis);
+		leftVisibility = vis;
+		applyVisibility(btn_left, vis);
 	}
 	public void setmProgressText(int current) {
-		mProgress.setProgress(current);
+		progress = current;
+		if (mProgress != null) {
+			mProgress.setProgress(current);
+		}
 	}
 	public void setwangzhiText(String text) {
-		wangzhi.setText(text);
+		wangzhiText = text;
+		applyText(wangzhi, text);
 	}
 	public void setTitleText(String text) {
-		tv_title.setText(text);
+		titleText = text;
+		applyText(tv_title, text);
 	}
 	/**
 	 * This overloads Dialog.setTitle with a String and writes to the layout's title view, exactly
 	 * like setTitleText, not to the window title.
 	 */
 	public void setTitle(String text) {
-		tv_title.setText(text);
+		setTitleText(text);
 	}
 	public void setbtn_leftText(String text) {
-		btn_left.setText(text);
+		leftText = text;
+		applyText(btn_left, text);
 	}
 	public void setTitleVisiable(int vis) {
-		tv_title.setVisibility(vis);
+		titleVisibility = vis;
+		applyVisibility(tv_title, vis);
 	}
 	public void setHeaderText(String text) {
-		tv_header.setText(text);
+		headerText = text;
+		applyText(tv_header, text);
 	}
 	/**
 	 * 取消按钮
@@ -96,8 +157,9 @@
 	 * @param listener
 	 */
 	public void setOnLeftBtnClickListener(View.OnClickListener listener) {
-		// Before onCreate has run the button is still null, and the listener is dropped without
-		// any error.
+		// Before onCreate has run the button is still null; the listener is remembered and
+		// onCreate attaches it once the button exists.
+		leftListener = listener;
 		if (btn_left != null) {
 			btn_left.setOnClickListener(listener);
 		}
